The wallet data carries the bound bank card count in two separate fields, bind_card_nums and bind_card_num. Depending on which one a response filled, the other reads 0. A caller that reads the wrong one shows no cards even though cards are bound. Callers need a single way to get the card count that works whichever field was filled.

The bean keeps bind_card_nums and bind_card_num as two independent long fields, each with its own getter and setter. The comment on bind_card_num warns that setting one leaves the other unchanged and tells the reader to "read the one that was filled". So every caller has to know which key the server used. The wallet screen, for example, shows String.valueOf of getBind_card_nums(). If a response filled only bind_card_num, that label shows 0. Neither getter can tell a true zero from a field that was simply never set, because both are primitives that default to 0.

I want one accessor that answers "how many cards are bound" whichever field was filled. It returns bind_card_nums when that is non-zero and otherwise bind_card_num. Merging the two fields, or making one setter write both, would also work. But that changes what the existing getters return, and the parser probably sets both fields on purpose from separate JSON keys, so I leave the stored values and the old accessors alone. I prefer bind_card_nums because it is the one the wallet screen already reads.

Some examples. With only bind_card_num set to 2, getBind_card_nums() gives 0 today and the new accessor gives 2. With bind_card_nums at 3 and bind_card_num at 2, the new accessor gives 3. With neither set, it gives 0, the same as both existing getters. One edge case is a genuine bind_card_nums of 0 alongside a stale non-zero bind_card_num. The accessor then reports bind_card_num, and I accept that fallback because a zero here cannot be told apart from an unset field. Negative values are not expected, and the check is plain inequality with 0.

The comment on bind_card_num needs updating so it points to the combined accessor and states its preference order. No caller has to change. A test should pin the three cases above: neither field set, only the singular field set, and both set with different values.

@@ -187,7 +187,8 @@
     private long bind_card_nums;
     /**
      * bind_card_nums and bind_card_num are two separate fields with their own accessors; setting
-     * one leaves the other unchanged, so read the one that was filled.
+     * one leaves the other unchanged. Read the one that was filled, or use getBoundCardCount,
+     * which prefers bind_card_nums and falls back to bind_card_num when that is 0.
      */
     private long bind_card_num;//绑定银行卡的张数
  /**
@@ -219,6 +220,14 @@
 
     private int is_bind_card;
 
+    /**
+     * Number of bound bank cards: bind_card_nums when it is non-zero, otherwise bind_card_num,
+     * so callers need not know which of the two was filled. Returns 0 when neither was set.
+     */
+    public long getBoundCardCount() {
+        return bind_card_nums != 0 ? bind_card_nums : bind_card_num;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
